When the request for the invited friends' data fails, the invited friends dialog stays on its loading label for good. The player then cannot see the invitation codes of free slots or the level that locked slots need, although neither depends on the reply. The slot list should appear after a failed reply too, and filled slots should not claim that the friend was not found.

The response handler returns at once when `errorCode` is not `ErrorCode.OK` or the reply is not an `ObjectListMessage`. Its own comment says that this leaves the loading label in place. Nothing in the handler retries or tells the player anything, so a single failed request makes the dialog look as if it were still waiting. That is a poor trade, because the reply only matters for filled slots. By the comment above the row loop, an empty unlocked slot gets its invitation code and an Invite button, and a locked slot gets its required HQ level. Inviting someone is the main reason to open this dialog, and it is blocked by data it does not need.

I want the handler to call `setTransition` in every case, with the list when there is one and null when there is not. `setTransition` already removes the loading label and builds the rows, so a failed reply ends in the same layout as a good one. The alternative is to swap the loading label for an error line, but that would still hide the codes, and it would need a new translated text that has to exist in every language. An empty list is not a good stand-in for failure either: a filled slot would then say `Error.FriendNotFound`, which is a claim about the friend that a failed request cannot support.

So null has to stay distinct from an empty list. With null, `findFriend` must not be called, since there is nothing to search, and the filled row shows the invite's own code, the value that is otherwise used for the lookup. If that code is null as well, the row falls back to the not-found text so the label always has something to show. Both comments that describe `setTransition` and the row bodies need to mention the new case.

Take slot 0 filled with code "K7Q2" and slot 1 unlocked and empty. With an error reply, the present handler returns and the loading label stays. Afterwards row 1 reads "K7Q2" and row 2 offers its invitation code with the Invite button. With an OK reply whose list has no player named "K7Q2", row 1 shows the `Error.FriendNotFound` text both before and after. A request that never gets any reply still leaves the label, because the handler is not called.

One thing to check is timing: an error reported before `sendRequest` returns would now reach `setTransition` too early in the constructor. The comment there says the response arrives later, and the success path already relies on that. A test should pin down an error reply and an OK reply of another type, both giving the slot rows, plus an empty list still giving the not-found text. An existing test already waits for the invitation code to appear in this dialog, and a successful reply keeps that result.

@@ -163,12 +163,13 @@
 		GameClient.sendRequest(new PlayersInfoMessage(codesArr), new ResponseHandler() {
 			@Override
 			public void handle(ErrorResponse response) {
-				// Error replies and replies of any other message type are ignored, which leaves
-				// the loading label in place.
-				if (response.errorCode != ErrorCode.OK || !(response instanceof ObjectListMessage))
-					return;
+				// Error replies and replies of any other message type carry no friends. The slots
+				// are shown all the same, because only the filled ones depend on the reply.
+				SerializableList<PlayerData> friends = null;
+				if (response.errorCode == ErrorCode.OK && response instanceof ObjectListMessage)
+					friends = ((ObjectListMessage)response).list;
 				
-				setTransition(((ObjectListMessage)response).list);
+				setTransition(friends);
 			}
 		});
 		
@@ -219,7 +220,9 @@
     }
     
     /**
-     * This is called from the PlayersInfoMessage response handler with the returned player list.
+     * This is called from the PlayersInfoMessage response handler with the returned player list,
+     * or with null when the request failed. Null is not the same as an empty list: it means that
+     * nothing is known about the invited friends, not that they do not exist.
      */
     public final void setTransition(SerializableList<PlayerData> friends) {
 	    // The loading label is removed before the slot rows are built.
@@ -241,10 +244,11 @@
 		final byte maxSlot = InviteRegistry.asByte(slotCount);
 		final InviteRegistry finalSettings = playerData.getSettings();
 		
-		// Each row gets one of four bodies. A filled slot whose friend was returned gets a
-		// RewardEntryRow, a filled slot without a match gets a not-found message, an empty
-		// unlocked slot gets its invitation code and an Invite button, and a locked slot gets the
-		// required HQ level.
+		// Each row gets one of five bodies. A filled slot whose friend was returned gets a
+		// RewardEntryRow, a filled slot without a match gets a not-found message, a filled slot
+		// gets only its invite code if the friends could not be loaded, an empty unlocked slot
+		// gets its invitation code and an Invite button, and a locked slot gets the required HQ
+		// level.
 		for (byte i = 0; i < normalSlot; ++i) {
 			r entry;
 			
@@ -253,15 +257,20 @@
 				if (invite != null) {
 					// The list holds the cache PlayerData type, which is a different class from
 					// the protocol PlayerData read from player.player.
-					final PlayerData data = findFriend(friends, invite.getCode());
+					final PlayerData data = friends != null ? findFriend(friends, invite.getCode()) : null;
 					if (data != null) {
 						entry = new RewardEntryRow(game, hqScreen, player, data, usableWidth, invite);
 					}
 					else {
 						// The invite exists, but the reply did not contain a player with a
-						// matching username.
+						// matching username, or there was no usable reply at all. In the second
+						// case the row must not claim that the friend is missing.
+						String text = Localizer.get("Error.FriendNotFound");
+						if (friends == null && invite.getCode() != null)
+							text = invite.getCode();
+						
 						entry = new r(skin);
-						final h label = new h(Localizer.get("Error.FriendNotFound"), skin, "default", b_2.b);
+						final h label = new h(text, skin, "default", b_2.b);
         				label.a(8);
         				label.a(57*scale, 5*scale);
         				entry.c(label);
